The cross-connect port listing always returns both port groups: the single "all" entry for the SDH ports, followed by the fabric's WAN ports. A registration that only needs one group has no way to say so. It gets entries that do not apply and depends on lookups it has no use for.

Let whoever creates the handler choose whether SDH ports, WAN ports or both are listed. A group that is left out should not be looked up at all. Choosing neither is a mistake and should be refused at creation. Handlers created with just a context must keep listing both groups in today's order.

At present `TpPortHandler` takes only an `MBeanContext`, and `query` does the same work whatever the handler is registered for. It reads the resource from the context, builds one entry with the id "all" that stands for every SDH port, marks it as selected, and then chains on whatever `getFabric().query(100,null,null)` returns, passed through `toMoAttListTransformer`. Nothing in the constructor or in `query` lets anyone ask for only one of those two halves.

That is awkward because the handler is a building block that fabrics register by type number. The existing fabrics create it with the context alone, and two of them register it under both 30000 and 60000, so both types necessarily get the same listing. If one of those types, or a new one, should offer only WAN ports, the only ways out today are to filter the result afterwards or to write another handler that repeats half of this one.

There is also a dependency between the halves. Both sit in one `try`, and the SDH part comes first. If `context.getResource()` throws, the WAN query is never reached and the chain comes back empty, even for a user who only cares about WAN ports. For a handler that lists both, I leave that as it is, since changing it would be a different decision. But a handler that is told to leave SDH ports out should not touch the resource, and one that leaves WAN ports out should not query the fabric.

The obvious alternative is to make `query` honour its `select` or `where` arguments. The comment above the method says plainly that they are not used, so any caller passing something there today still gets the full listing. Interpreting them now could silently shorten results for such callers. Besides, `select` is an array of strings that most likely names attributes rather than kinds of port, so it is the wrong place for this. Which groups a handler lists is a property of its registration, and that points to the constructor.

So I add a second constructor with two booleans, `listSdhPorts` and `listWanPorts`, and let the existing one delegate to it with `true, true`. Two flags match the two blocks in `query` directly, and each block goes inside its own `if`. I considered a single "WAN only" flag, but it would cover just one of the two useful reductions and would need a companion as soon as someone wanted the SDH entry alone. The fields are final, so a registered handler cannot change what it lists between queries.

Take a fabric whose query for 100 yields two WAN ports. Today `new TpPortHandler(ctx)` gives three entries: the "all" entry, then the two ports. With the new lines the same call still gives those three in that order. `new TpPortHandler(ctx, false, true)` gives just the two WAN ports, and `new TpPortHandler(ctx, true, false)` gives just the "all" entry. If `getResource()` throws, the context-only handler still logs the error and returns an empty chain, whereas the WAN-only handler returns its two ports because it never makes that call.

The remaining combination is `false, false`. Such a handler would always answer with an empty chain, which looks exactly like a failed SDH lookup with nothing but a log line to explain it. I would rather have the mistake surface where it is made, so the constructor throws an `IllegalArgumentException` in that case. No existing creation can hit this, since the one-argument constructor always passes `true` for both.

The content of the entries does not change. The "all" entry keeps its empty "childs" list and its "selected" attribute, and WAN ports still go through the same transformer. The `catch` and its message also stay, so a failure in a chosen group is reported as before. The class comment and the comment on `query` both describe the listing as always containing the two groups, so I reword them to say that either one can be left out.

A test should pin the four constructor outcomes: both groups in order for the context-only form, each group alone, and the exception for neither. The most valuable cases are the ones about lookups. With a context whose `getResource()` throws, a WAN-only handler should still list the WAN ports, and with a fabric whose query throws, an SDH-only handler should return its entry without logging an error. Those two would catch someone later moving a lookup back outside its `if`.

@@ -18,7 +18,8 @@
 import org.apache.commons.collections.Transformer;
 
 /*
- * The TpPortHandler is the XcTypeHandler listing the SDH ports and the WAN ports
+ * The TpPortHandler is the XcTypeHandler listing the SDH ports and the WAN ports.
+ * Either of the two groups can be left out when the handler is created.
  */
 public class TpPortHandler extends AbstractXcTypeHandler implements XcConstants {
     private static Logger log = Logger.getLogger();
@@ -26,8 +27,26 @@
     
     
 
+    private final boolean listSdhPorts;
+    private final boolean listWanPorts;
+
+    /**
+     * Creates a handler listing both the SDH ports and the WAN ports.
+     */
     public TpPortHandler(MBeanContext context) {
+        this(context, true, true);
+    }
+
+    /**
+     * Creates a handler listing only the chosen port groups. At least one of them must be chosen.
+     */
+    public TpPortHandler(MBeanContext context, boolean listSdhPorts, boolean listWanPorts) {
+        if (!listSdhPorts && !listWanPorts) {
+            throw new IllegalArgumentException("Neither SDH ports nor WAN ports chosen");
+        }
         this.context = context;
+        this.listSdhPorts = listSdhPorts;
+        this.listWanPorts = listWanPorts;
     }
     
     /**
@@ -47,26 +66,31 @@
     
     /**
      * select and where are not used. The result is a single "all" entry for the SDH ports followed
-     * by the fabric's WAN ports.
+     * by the fabric's WAN ports. A group that was not chosen at creation is neither looked up nor
+     * listed.
      */
     public AxxIterator query(String[] select, IWhere where) {
         ChainedAxxIterator chain = new ChainedAxxIterator();
         
         try {
-        // a single entry standing for all SDH ports
-        ManagedResource resource = context.getResource();
-        MOID sdhPorts = new MOID("no.dravivio.im.AXXEDGE.sdh.SDHPort", "all", resource.getRID());
-        MoAttributeList sdhPortsList = new MoAttributeList(sdhPorts);
-        // make sure userspace client see the child
-        sdhPortsList.add("childs", new MOIDList());
-        // make sure these port look selected
-        sdhPortsList.add("selected", Boolean.TRUE);
+        if (listSdhPorts) {
+            // a single entry standing for all SDH ports
+            ManagedResource resource = context.getResource();
+            MOID sdhPorts = new MOID("no.dravivio.im.AXXEDGE.sdh.SDHPort", "all", resource.getRID());
+            MoAttributeList sdhPortsList = new MoAttributeList(sdhPorts);
+            // make sure userspace client see the child
+            sdhPortsList.add("childs", new MOIDList());
+            // make sure these port look selected
+            sdhPortsList.add("selected", Boolean.TRUE);
         
-        chain.add(new AxxIteratorWrapper(Collections.singletonList(sdhPortsList)));
+            chain.add(new AxxIteratorWrapper(Collections.singletonList(sdhPortsList)));
+        }
         
-        // get the wanports from the fabric
-        AxxIterator wanports = getFabric().query(100,null,null);
-        chain.add(new AxxIteratorWrapper(wanports, toMoAttListTransformer));
+        if (listWanPorts) {
+            // get the wanports from the fabric
+            AxxIterator wanports = getFabric().query(100,null,null);
+            chain.add(new AxxIteratorWrapper(wanports, toMoAttListTransformer));
+        }
         
         } catch(Exception e) {
             log.error("Could not retrieve port information", e);
